Several account tests repeat the same multi-line steps word for word. Signing in through a fresh login screen with a password appears twice. Typing a phone number and asking the stub for a code appears three times. Typing the issued code and waiting appears twice. When one of these flows changes, every copy has to be found and changed the same way, and the duplication hides what each test actually checks. Each of these steps should be written once and read as a single step in the tests. The tests must keep exactly the same behaviour, waits and assertions.

Three sequences in these tests are pure mechanics, and each is spelled out in full wherever it is used. The password login appears in aWrongPasswordShowsTheServersMessageAndStays and in changedPasswordIsTheOneThatLogsIn. Both build a LoginActivity with Robolectric, type into R.id.password, click R.id.login_view and call Ui.settle(1000). The only difference between them is the password string.

The code request appears three times. The two phone-login tests and bindingAPhoneWithItsCode each type a number into R.id.phone, click R.id.send_container and settle for 1000 ms. Two of those tests then go straight on to type the stub's code with typeCode(screen, R.id.code, server.smsCode(number)) and settle for another 1000 ms.

The copies carry no test-specific meaning. The number, the password and the screen are the only things that vary. Every wait in these copies is 1000 ms. Once these sequences have names, each test reads as its actual story: sign up, open the screen, request a code, enter it, assert.

I want three small private helpers at the bottom of the class. The login helper builds the screen, types the given password, clicks login, settles and returns the LoginActivity. Returning it matters because both tests assert on login.isFinishing() afterwards.

The request helper takes an Activity and a number. It works unchanged for both PhoneLoginActivity and UpdatePhoneActivity, since both expose R.id.phone and R.id.send_container. The code-entry helper also takes an Activity and a number. It has to be an instance method because it reads the code from the server field. The other two helpers can be static.

Accounts.type and Accounts.typeCode already accept several different activity classes in this file. They probably take Activity, which is already imported, so passing an Activity from the helpers should compile without new imports.

I considered a single helper covering both the request and the code entry. That does not fit aCodePastedAfterATypedDigitFillsOnlyTheFourBoxesAndLogsIn. That test deliberately splits the code into one typed digit followed by the rest plus an extra "0", so it must request the code without entering it. Keeping the request and the entry as separate helpers lets that test use the first and keep its own typing. The other two tests use both.

I also considered making the phone-login helper build the PhoneLoginActivity itself. That would not serve the bind-phone flow, which reaches its UpdatePhoneActivity through the settings screen. So construction stays in the tests.

The orders of calls and the waits must not shift, because the stub and the async calls depend on them. With requestCode(update, "13900139000"), the field still receives "13900139000" first. The send container is then clicked, and Ui.settle(1000) runs before anything else, exactly as in the lines it replaces.

enterIssuedCode(update, "13900139000") then calls server.smsCode("13900139000") at the same point as before. That is after the send settle has let the stub issue the code. It types that code into R.id.code and settles for 1000 ms.

For the login, loginWith("wrong-one") does the same thing the current lines do. The login screen is built before the password is typed, the password field gets "wrong-one", and the click happens before the settle. The toast read by Ui.toast() is therefore still produced by the same single click.

In changedPasswordIsTheOneThatLogsIn, UserManager.me().logout() still runs before the helper builds the screen. So the login still goes against the new password stored on the server.

Each copy is replaced outright and no assertion moves or changes. Every test therefore keeps its checks: isFinishing, isLogin, the phone, the toast text.

One comment needs rewording. In the phone-login test it says smsCode reads the issued code, but that call moves into the helper. I will restate the comment as the fact that the code typed is the one the stub issued when send was clicked. I will put the same idea in the helper's own comment.

The comment in aCodePasted about typing "1" and then "2340" stays correct. That test still calls server.smsCode directly and does its own typing.

There is nothing new to pin down with a test here, because this is a restructuring of the tests themselves. The check that matters is that all twelve tests still pass with the same assertions. In particular, both code-login paths and the pasted-code path should still finish their screens and log in.

@@ -114,11 +114,7 @@
         // a real user record.
         Ui.signUp("老王", "secret1");
         UserManager.me().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        type(login, R.id.password, "wrong-one");
-        login.findViewById(R.id.login_view).performClick();
-        Ui.settle(1000);
+        LoginActivity login = loginWith("wrong-one");
 
         // The toast carries the message the server returned for the failed login.
         assertEquals("用户名或密码错误", Ui.toast());
@@ -129,13 +125,9 @@
     @Test
     public void phoneLoginWithTheCodeTheServerSent() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(phoneLogin, R.id.phone, "13800138000");
-        phoneLogin.findViewById(R.id.send_container).performClick();
-        Ui.settle(1000);
-
-        // smsCode reads the code the stub issued for that number when send was clicked.
-        typeCode(phoneLogin, R.id.code, server.smsCode("13800138000"));
-        Ui.settle(1000);
+        requestCode(phoneLogin, "13800138000");
+        // The code typed is the one the stub issued for that number when send was clicked.
+        enterIssuedCode(phoneLogin, "13800138000");
 
         assertTrue(phoneLogin.isFinishing());
         assertTrue(UserManager.me().isLogin());
@@ -145,9 +137,7 @@
     @Test
     public void aCodePastedAfterATypedDigitFillsOnlyTheFourBoxesAndLogsIn() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(phoneLogin, R.id.phone, "13800138000");
-        phoneLogin.findViewById(R.id.send_container).performClick();
-        Ui.settle(1000);
+        requestCode(phoneLogin, "13800138000");
 
         String code = server.smsCode("13800138000");
         // With a four-digit code such as 1234, this types 1 and then 2340. That is one character
@@ -176,10 +166,7 @@
         // Signing out and back in shows that the server stored the new password, not just the
         // screen.
         UserManager.me().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.password, "newpass1");
-        login.findViewById(R.id.login_view).performClick();
-        Ui.settle(1000);
+        LoginActivity login = loginWith("newpass1");
 
         assertTrue(login.isFinishing());
         assertTrue(UserManager.me().isLogin());
@@ -193,11 +180,8 @@
         // The phone row is found by the text it shows while no phone is bound.
         Ui.click(settings.getWindow().getDecorView(), "未绑定手机号");
         UpdatePhoneActivity update = next(UpdatePhoneActivity.class);
-        type(update, R.id.phone, "13900139000");
-        update.findViewById(R.id.send_container).performClick();
-        Ui.settle(1000);
-        typeCode(update, R.id.code, server.smsCode("13900139000"));
-        Ui.settle(1000);
+        requestCode(update, "13900139000");
+        enterIssuedCode(update, "13900139000");
 
         assertTrue(update.isFinishing());
         assertEquals("13900139000", UserManager.me().getPhone());
@@ -330,4 +314,35 @@
         Ui.click(login.getWindow().getDecorView(), "手机验证码登录");
         assertEquals(PhoneLoginActivity.class.getName(), Ui.lastStarted().getComponent().getClassName());
     }
+
+    /**
+     * Opens a fresh login screen, types the given password, clicks login and lets the login call
+     * finish. The screen is returned so that the caller can check whether it closed.
+     */
+    private static LoginActivity loginWith(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_view).performClick();
+        Ui.settle(1000);
+        return login;
+    }
+
+    /**
+     * Types the phone number into the screen's phone field, clicks its send button and lets the
+     * stub issue a code for that number.
+     */
+    private static void requestCode(Activity screen, String phone) {
+        type(screen, R.id.phone, phone);
+        screen.findViewById(R.id.send_container).performClick();
+        Ui.settle(1000);
+    }
+
+    /**
+     * Types the code the stub issued for the phone number into the screen's code boxes and lets
+     * the call that the complete code starts finish.
+     */
+    private void enterIssuedCode(Activity screen, String phone) {
+        typeCode(screen, R.id.code, server.smsCode(phone));
+        Ui.settle(1000);
+    }
 }
